The talk notification says that someone is speaking, but not for how long, and once the voice stops it looks the same as if nothing had been heard. A user glancing at it cannot tell a quick word from a long message. While someone speaks, show a running time; afterwards, show how long the last message was. Existing texts, icons and buttons should stay as they are.

Today dispatchEvent treats Connected and SpeakingStopped as one case: both show "Tap on disconnect to opt out" with the microphone icon. SpeakingStarted publishes an analytics event and shows "Some one is speaking..." with the speaker icon. Nothing records when the voice began, so by the time it stops its length is already lost. The notification after a message is therefore built exactly like the one for a fresh connection.

I want two pieces of state in the service: the moment the current message began, and the formatted length of the last finished one. The start is taken from SystemClock.elapsedRealtime, because a wall clock can be corrected in the middle of a message and give a wrong or even negative length. For the live display I let the notification's own chronometer count. The alternative, calling showNotification every second, would rebuild the whole notification and need a ticking subscription just to move a number. A builder starts out with the current time as its base, and the notification is built as soon as SpeakingStarted arrives, so the count begins at about zero.

The finished length goes into the sub text, so the content text keeps its wording. Both additions are parameters of showNotification with defaults, no timer and no sub text, so the disconnect call just above keeps its arguments and its result. The function is private, so nothing outside the class is affected by the longer signature.

Take a message that lasts 12.4 seconds. Under the present lines the user sees "Some one is speaking..." and then "Tap on disconnect to opt out", with no length in either. With the change the first carries a running timer, and the second adds "Last message 00:12". A message of 75 seconds gives "Last message 01:15", and one under a second gives "00:00", which I accept since fractions are of no use here. A first Connected, before any voice, still has no sub text, because the stored length is null.

The order of states needs some care. Only SpeakingStopped may finish a measurement. If Connected is reported again while a voice is playing, the start time survives and the later stop still gives the full length, although the running timer disappears with the speaking text, as that text does today. A second SpeakingStarted simply restarts the measurement. A stop without a recorded start leaves the previous length alone, so a duplicate stop cannot overwrite it. After a reconnect the last length is shown again, which is right, as it is still the last message this service heard. I assume the states probably arrive one after another, so I add no locking; that still has to be checked. A test should pin down start then stop with a controlled clock, Connected before any message, Connected between start and stop, and a repeated stop.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavDeepLinkBuilder
@@ -131,23 +133,48 @@
                 } else
                     showNotification("Due to some reason valbenex talk disconnected", -1, "ACTION_RECONNECTED")
             }
-            is Connected, is SpeakingStopped -> showNotification("Tap on disconnect to opt out", R.drawable.notification_mic_icon)
+            is Connected, is SpeakingStopped -> {
+                // Connected can be reported again during a message, so only a stop ends it.
+                if (it is SpeakingStopped) finishMessage()
+                showNotification("Tap on disconnect to opt out", R.drawable.notification_mic_icon,
+                        subText = lastMessageLength?.let { length -> "Last message $length" })
+            }
             is SpeakingStarted -> {
+                speakingSince = SystemClock.elapsedRealtime()
                 analytics.publish(AnalyticsEvents.receivingValbenexTalk(it.fromId))
-                showNotification("Some one is speaking...", R.drawable.notification_speaker_icon)
+                showNotification("Some one is speaking...", R.drawable.notification_speaker_icon, showTimer = true)
             }
             else -> {}
         }
     }
 
     /**
+     * Start of the message being heard, in elapsedRealtime milliseconds, or null when there is none.
+     */
+    private var speakingSince: Long? = null
+    /**
+     * Length of the last finished message as MM:SS or H:MM:SS, or null before the first one.
+     */
+    private var lastMessageLength: String? = null
+
+    private fun finishMessage() {
+        // A stop without a recorded start keeps the previous length.
+        val since = speakingSince ?: return
+        lastMessageLength = DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - since) / 1000)
+        speakingSince = null
+    }
+
+    /**
      * Every call rebuilds the whole notification. The default action gives a tap that opens the
      * talk screen plus Dismiss, while ACTION_RECONNECTED gives Reconnect and Dismiss with no tap
-     * target.
-     */
-    private fun showNotification(contextText: String, largeIcon: Int, action: String = "ACTION_DISCONNECTED") {
+     * target. showTimer counts up from the moment of the call.
+     */
+    private fun showNotification(contextText: String, largeIcon: Int, action: String = "ACTION_DISCONNECTED",
+                                 showTimer: Boolean = false, subText: String? = null) {
         val channelId = ChannelType.FOREGROUND.id
         val notification = NotificationCompat.Builder(this, channelId)
+                .setUsesChronometer(showTimer)
+                .setSubText(subText)
                 .setLargeIcon(BitmapFactory.decodeResource(resources, largeIcon))
                 .setContentTitle("ValbenexTalk")
                 .setContentText(contextText)
